The home screen load job always starts three loaders: user, theme, and the combined guest and selected-tab job. A caller cannot refresh only the user and theme state. Re-running the job, which it explicitly supports, always drives the selected tab again. A caller that already holds the guest state, or wants to leave the current tab alone, should be able to start the job without the guest loader. Existing callers must see no change: they keep getting all three loaders exactly as today.

Today `invokeSuspend` reads the scope that `create` stored and then calls `y_2.p` three times. The first call launches a `StateLoader` over `userState` with mode 0. The second launches one over `modeState` with mode 1. The third launches a `SuspendStateMachine` that takes `guestState` and `selectedTab` together. There is no branch anywhere. Every run of the job launches all three, whatever the caller wants.

The comment on `invoke` says each call builds a fresh copy through `create`, "so the same LoadScreenJob can be started more than once with the same states." Restarting is therefore an intended use. The comment on the third launch says the guest flag and the selected tab "go to one job, so both are driven by the same work." Together these mean that every restart also re-drives `selectedTab`. If a caller only wants to reload the user record and the theme, say after a preference change, the guest machine probably runs again too and may push the tab back. That is a gap in what the class offers, not a bug in any loader.

What I want is a per-instance option to leave the guest job out, defaulting to the current behaviour. The screen code in `ScreensKt` builds the job with the six-argument constructor, passing `null` for the continuation. The loaders test does the same and then calls `invoke(scope, null)`. Both must compile unchanged and still get three launches. So I keep that constructor and have it delegate to a new seven-argument one with the option set to true. The new constructor takes a `boolean` just before the continuation. The two overloads differ in arity, so passing `null` as the last argument cannot be ambiguous.

The option has to survive `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It runs it on the copy that `create` returns, and `create` copies every field into a new instance. If the flag were not copied, a job built with the guest loader turned off would lose that setting the moment it was invoked, and the copy would launch all three again. So `create` reads the flag from `this` and passes it to the seven-argument constructor, next to the five states it already forwards. The flag is a `final` field like the states. An instance therefore cannot change between runs, which keeps the promise in the `invoke` comment true.

I considered treating a `null` `selectedTab` or `guestState` as the signal to skip the guest job. That would overload a parameter that callers now pass as a real state. It would also quietly change meaning for anyone who passes `null` by mistake. And it would not let a caller keep the states on the instance while skipping the work. I also considered splitting the guest launch into its own lambda class. That touches callers and the test and goes well beyond adding an option. An explicit boolean is the smallest change that says what it means.

In `invokeSuspend`, the user and theme launches stay exactly as they are, in the same order and with the same modes 0 and 1. Only the `SuspendStateMachine` launch moves inside an `if` on the flag. Its arguments stay the same, including the trailing `6` and `3`. The comment "Starts the three loaders side by side" becomes false once the third is optional, so I reword it. I also extend the comment on the guest launch to say that skipping it leaves both the guest flag and the tab alone. The `n5.p_2.Q(o)` call still runs first on every path.

Two examples. With the existing constructor, `new LoadScreenJob(prefs, user, theme, guest, tab, null).invoke(scope, null)` sets the flag to true through delegation. `create` copies true, and `invokeSuspend` makes three `y_2.p` calls, the same as now. With `new LoadScreenJob(prefs, user, theme, guest, tab, false, null).invoke(scope, null)`, the copy also holds false. So `invokeSuspend` makes two calls, `StateLoader` with mode 0 and then mode 1, and no `SuspendStateMachine` is created. Both paths return `Unit.INSTANCE` from `invoke`.

Edge cases are few. The states are still stored when the guest job is off, because `create` has to hand them on, and a later job could be built from the same values. Nothing validates them, as today. A job built with false and invoked repeatedly stays guest-free on every run, because each copy inherits the final field. The public fields keep their names. The new `loadGuestState` field is public for consistency with the others, so tests can read it.

Only documentation beyond the code needs to change. The file header describes the three launches and should now mention that the guest job can be switched off through the constructor. The class Javadoc says it starts "the user, theme and guest loaders", which becomes conditional. The new field and both constructors get short doc comments stating the default.

A test should pin down three things. First, the six-argument constructor reports `loadGuestState` as true and still drives the guest and tab states as before. Second, a job built with false launches only the two `StateLoader` jobs and leaves `guest` and `tab` untouched. Third, the flag survives `create`: calling `create` on a false instance must return an instance whose `loadGuestState` is also false. That last check guards the easiest way to get this wrong.

@@ -3,6 +3,8 @@
  * makes a fresh copy through create and runs invokeSuspend on it with Unit. That copy then
  * launches a StateLoader for userState (mode 0), one for modeState (mode 1), and a
  * SuspendStateMachine over guestState and selectedTab, all against the same database and scope.
+ * The guest job is optional: a job built with loadGuestState false starts only the user and
+ * theme loaders and leaves guestState and selectedTab alone, on every run.
  */
 package app.home3;
 
@@ -19,8 +21,8 @@
 import app.dispatch.y_2;
 
 /**
- * Coroutine body with two parameters. It starts the user, theme and guest loaders against one
- * database.
+ * Coroutine body with two parameters. It starts the user and theme loaders against one database,
+ * and the guest loader as well unless it was turned off when the job was built.
  */
 public final class LoadScreenJob extends SuspendLambda implements Function2 {
     public final y0_2 modeState;
@@ -30,11 +32,18 @@
     public final y0_2 userState;
 
     /**
+     * Whether invokeSuspend also starts the guest job over guestState and selectedTab. True for
+     * jobs made with the constructor that has no such parameter. Carried over by create.
+     */
+    public final boolean loadGuestState;
+
+    /**
      * Set only in create, from the first argument of invoke. An instance made straight by the
      * constructor keeps it null, which is why invoke always goes through create.
      */
     public Object scope;
 
+    /** Builds a job that starts all three loaders, the guest job included. */
     public LoadScreenJob(
         UserPreferences database,
         y0_2 userState,
@@ -43,8 +52,25 @@
         y0_2 selectedTab,
         Continuation continuation
     ) {
+        this(database, userState, modeState, guestState, selectedTab, true, continuation);
+    }
+
+    /**
+     * Builds a job that starts the user and theme loaders, and the guest job only when
+     * loadGuestState is true. With false, guestState and selectedTab are kept but not driven.
+     */
+    public LoadScreenJob(
+        UserPreferences database,
+        y0_2 userState,
+        y0_2 modeState,
+        y0_2 guestState,
+        y0_2 selectedTab,
+        boolean loadGuestState,
+        Continuation continuation
+    ) {
         // Arity 2 matches invoke(scope, continuation) of Function2.
         super(2, continuation);
+        this.loadGuestState = loadGuestState;
         this.database = database;
         this.userState = userState;
         this.modeState = modeState;
@@ -69,7 +95,8 @@
         final y0_2 modeState = this.modeState;
         final y0_2 guestState = this.guestState;
         final y0_2 selectedTab = this.selectedTab;
-        final LoadScreenJob loadScreenJob = new LoadScreenJob(database, userState, modeState, guestState, selectedTab, continuation);
+        final boolean loadGuestState = this.loadGuestState;
+        final LoadScreenJob loadScreenJob = new LoadScreenJob(database, userState, modeState, guestState, selectedTab, loadGuestState, continuation);
         loadScreenJob.scope = obj;
         return loadScreenJob;
     }
@@ -84,11 +111,14 @@
         final y0_2 modeState = this.modeState;
         final y0_2 guestState = this.guestState;
         final y0_2 selectedTab = this.selectedTab;
-        // Starts the three loaders side by side in the given scope.
+        // Starts the loaders side by side in the given scope: user and theme always, guest if enabled.
         y_2.p(scope, null, new StateLoader(database, userState, null, 0), 3);
         y_2.p(scope, null, new StateLoader(database, modeState, null, 1), 3);
         // The guest flag and the selected tab go to one job, so both are driven by the same work.
-        y_2.p(scope, null, new SuspendStateMachine(database, guestState, selectedTab, null, 6), 3);
+        // Skipping it leaves both the guest flag and the selected tab untouched by this run.
+        if (this.loadGuestState) {
+            y_2.p(scope, null, new SuspendStateMachine(database, guestState, selectedTab, null, 6), 3);
+        }
         return Unit.INSTANCE;
     }
 }
